In the conversation list, opening one row's menu does nothing to the others. Two or more rows can sit open at once, each showing its buttons. A tap on a different row opens that chat even though another row still shows its Delete button. Only a tap on the open row's own content shuts it.

The list should allow one open row at a time. While a row is open, a touch that starts anywhere else in the list, on another row or on the empty space below the rows, should only close it. That touch should not open a chat or start a second row's slide.

Today each row is a self-contained `ItemView`, a `HorizontalScrollView` that knows only about itself. When the finger lifts, `onTouchEvent` works out `menuWidth = getChildAt(0).getWidth() - getWidth()` and snaps to `menuWidth` or to 0, depending on whether `getScrollX() > menuWidth / 2`. The content click in `onClick` closes the row only if that same row has `getScrollX() > 0`. Nothing at the list level records that a row is open, so no row can act on another.

Take two 200 px buttons, so the menu width is 400. The user slides row A and lets go at scroll 300. Since 300 > 200, A snaps to 400 and stays open. The user then taps row B's content. B's scroll is 0, so its `onClick` goes straight to `listItemClickListener` and the chat opens with A still showing Delete. If the user instead slides B and lets go at 250, B snaps open as well, and two rows now show their buttons. Both behaviours break the file's own rule that a tap on the content closes an open row before it counts as a click. The rule only works when the tap lands on the row that is open.

The fix needs state that belongs to the list. I give `SlideListView` a field holding the one `ItemView` that was last released open. Every way a row opens or shuts has to keep that field correct. A row sets itself as the open row when its release snaps to the menu width. It clears the field, only if the field points at itself, when a release snaps it to 0, when its content tap shuts it, when a button tap jumps it shut with `scrollTo(0, 0)`, and when `bind` scrolls a recycled row shut. I put that conditional clear in a small private helper inside `ItemView`, so the four places cannot drift apart.

The closing itself happens in the list. I override `onInterceptTouchEvent`. On `ACTION_DOWN` with an open row, I find the child under the finger through `pointToPosition` and `getFirstVisiblePosition`, then compare it with the open row. If they differ, the list closes the open row with `smoothScrollTo(0, 0)` and returns true. That takes the whole gesture away from the children, so no row under the finger gets a click or a horizontal drag. For a touch below the last row, `pointToPosition` gives the invalid position -1. Subtracting the first visible position gives a negative index, `getChildAt` returns null, and null is never the open row, so that touch closes the row as well.

Once the list has intercepted, the DOWN and the rest of the gesture arrive in the list's own `onTouchEvent`. I keep a flag for "this gesture only closes". While it is set, the method returns true without calling super, and it clears the flag on `ACTION_UP` or `ACTION_CANCEL`. The list's superclass never sees the DOWN of such a gesture, so skipping it for the rest of the gesture leaves its touch state untouched.

I considered closing the open row on DOWN and then letting the gesture run on as normal. That lets a tap on B open B's chat in the same motion, which is exactly the complaint. It also lets B start sliding while A is still animating shut. The other idea the code invites is a per-row check, something like B asking the list whether anything is open before it handles its own click. That would have to be repeated for clicks, drags and button taps. A drag on B would still be taken by B's scroller before any click logic runs. Intercepting once, at the list, covers all of these with a single test.

Swallowing the gesture has a price. While a row is open, a vertical fling that starts on another row only closes the open row and does not scroll the list. Swipe menus commonly behave this way, and the next gesture scrolls normally. A vertical drag that starts on the open row itself is not intercepted by my code. The list's own handling still scrolls it, and the row gets `ACTION_CANCEL`, which the existing snap logic already handles: at scroll 400 the row stays open and stays recorded.

That last case means the recorded row can scroll off screen and land in the recycler, where it is detached from the list but still referenced. Without care, the next touch on any visible row would be swallowed to close a row the user cannot see. So on DOWN I first check whether the recorded row's `getParent()` is still this list. A scrap view has no parent, so I drop the reference and let the gesture pass through. Dropping it is safe because `bind` scrolls any reused row shut before it shows a conversation. The same check covers `refresh`. If the list shrinks after a delete and the open view goes to scrap without being rebound, it is no longer a child and is forgotten. If it is rebound, `bind` clears the reference through the helper.

As a further guard, when a release opens a row while the field still names a different row, that other row is closed first. Interception should make this impossible for attached rows, but this keeps the one-open-row rule from depending on that reasoning alone. With no menu, `menuWidth` is 0 and `getScrollX() > 0` is never true on release, so a menu-less row never records itself, the field stays null and interception never fires.

On the open row itself, the existing paths still apply. A tap on its content passes the `getScrollX() > 0` test, animates shut and is not reported as a click. A tap on a button calls `getSwipeMenuItemId`, jumps shut and, for id 2 with a listener, calls `onItemDelete` with the bound position. The only new step in each is clearing the record. Which callbacks fire, and in what order, stays the same. The fragment that hosts this list does not need to change. It still calls `init`, `setMenu` and the listener setters, and it receives the same callbacks with the same positions.

Several comments need updating. The file header says a tap on the content closes an open row or goes to the click listener. That now holds only for the open row's content, and a touch elsewhere closes the open row without reaching any row, so I rewrite that sentence. The comment in `bind` gains the point that a recycled row is no longer counted as open. The onClick comments stay true. The 200/201 px example in the snap comment stays true, because the comparison is unchanged.

A test should pin down several cases. Open A at 300 of 400, then tap B's content: the result should be A at 0, no call to `onListItemClick`, and the next tap on B opening its chat. With A open, a horizontal drag on B should leave B's scroll at 0. A tap below the last row should close A. Releasing A at exactly 200 should leave nothing recorded, so a following tap on B opens its chat at once. After A is scrolled off screen while open, the first tap on a visible row should go through.

@@ -3,9 +3,10 @@
  * conversation content, sized to the list's width, followed by buttons built from the SwipeMenu.
  * The adapter reads the list given to init directly, so the owner edits that list and then calls
  * refresh. setMenu must be called before rows are built, because a row adds its buttons only when
- * it is created. A tap on the content either closes an open row or goes to
- * OnListItemClickListener. A button tap closes the row and, for id 2, goes on to
- * OnItemDeleteListener.
+ * it is created. Only one row is open at a time: a touch that starts anywhere else in the list
+ * only closes the open row, and reaches no other row. A tap on the content of a row that is open
+ * closes it; otherwise the tap goes to OnListItemClickListener. A button tap closes the row and,
+ * for id 2, goes on to OnItemDeleteListener.
  */
 package com.rennorel.bobo.widget.slidelistview;
 
@@ -47,6 +48,10 @@
     private OnListItemClickListener listItemClickListener;
     private OnMenuItemClickListener menuItemClickListener;
     private OnItemDeleteListener itemDeleteListener;
+    // The row that was last let go open, if any. At most one row is open at a time.
+    private ItemView openItem;
+    // Set while the list swallows a gesture whose only effect is to close openItem.
+    private boolean closingTouch;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -110,6 +115,52 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         itemDeleteListener = listener;
+    }
+
+    /**
+     * While a row is open, a touch that starts anywhere else in the list only closes that row: the
+     * whole gesture is kept from the other rows, so it neither opens a second row nor counts as a
+     * tap on one.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && openItem != null) {
+            // A row that scrolled away or was dropped on refresh is no longer a child, and is shut
+            // when it is bound again, so it is forgotten without costing the user a touch.
+            if (openItem.getParent() != this) {
+                openItem = null;
+            } else {
+                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // INVALID_POSITION, for a touch below the last row, gives no child here.
+                View touched = getChildAt(position - getFirstVisiblePosition());
+                if (touched != openItem) {
+                    closeOpenItem();
+                    closingTouch = true;
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (closingTouch) {
+            // The gesture that closed a row is consumed up to its end and does nothing else.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingTouch = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void closeOpenItem() {
+        if (openItem != null) {
+            openItem.smoothScrollTo(0, 0);
+            openItem = null;
+        }
     }
 
     public interface OnListItemClickListener {
@@ -153,8 +204,9 @@
         void bind(int position) {
             this.position = position;
             // A recycled row may have been left open, so it is scrolled shut before it shows a new
-            // conversation.
+            // conversation, and the list no longer counts it as the open row.
             scrollTo(0, 0);
+            markClosed();
             EMConversation conversation = conversations.get(position);
             String id = conversation.conversationId();
             EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
@@ -195,7 +247,18 @@
                 // more opens the menu. Exactly 200 closes it, because the comparison here is
                 // strict.
                 int menuWidth = getChildAt(0).getWidth() - getWidth();
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                boolean open = getScrollX() > menuWidth / 2;
+                smoothScrollTo(open ? menuWidth : 0, 0);
+                // The list remembers the row left open, so a touch elsewhere can shut it. Any other
+                // row still recorded as open is shut first, so only one row shows its buttons.
+                if (open) {
+                    if (openItem != this) {
+                        closeOpenItem();
+                    }
+                    openItem = this;
+                } else {
+                    markClosed();
+                }
             }
             return handled;
         }
@@ -207,6 +270,7 @@
                 // click.
                 if (getScrollX() > 0) {
                     smoothScrollTo(0, 0);
+                    markClosed();
                 } else if (listItemClickListener != null) {
                     listItemClickListener.onListItemClick(this, position);
                 }
@@ -216,11 +280,19 @@
             // without animation before any delete is reported.
             int id = menuItemClickListener != null ? menuItemClickListener.getSwipeMenuItemId(this, position, (Integer) v.getTag(), DIRECTION_RIGHT) : 0;
             scrollTo(0, 0);
+            markClosed();
             // A delete needs both id 2 and a delete listener. The position reported is the one the
             // row was last bound to.
             if (id == ITEM_DELETE && itemDeleteListener != null) {
                 itemDeleteListener.onItemDelete(this, position);
             }
         }
+
+        /** Stops the list counting this row as the open one; another open row is left alone. */
+        private void markClosed() {
+            if (openItem == this) {
+                openItem = null;
+            }
+        }
     }
 }
